Every photo taken through takePicture is compressed before the reply, even when the Dart side only wants the original file, for example to upload it at full quality. Callers should be able to pass an optional boolean argument named "compress". With false, no compression runs and both paths in the reply are the original one. Calls without the argument must behave as they do today.

Today onMethodCall keeps only the Result and calls takePicture(), so whatever arguments the Dart side sends are ignored. When the photo comes back, CompressUtil.compress runs unconditionally on the path with its width and height. A caller that wants only the original therefore still waits for the compression, and probably ends up with a second file that it never reads. The reply already carries the original path as the last value of Picture, so the missing piece is a way to turn the compression off.

The choice arrives with the method call but is needed only after the camera returns, so it has to be stored next to mResult rather than passed down as a parameter. The plugin is registered once through its no-argument constructor, so that one instance serves call after call. For that reason I assign the field on every call, falling back to true, and a false from one call cannot leak into the next. It also keeps the constructor as it is.

I read the argument with a safe cast of call.arguments to a Map, not with call.argument, because the latter throws when the arguments are neither null nor a map or JSON object. Today such a call works because nothing looks at the arguments, and it should keep working. A missing key, null arguments or a value that is not a boolean all mean true, which is the present behaviour.

For the reply I reuse a shape that Dart already has to handle: when compress returns null, the original path fills both path values of Picture. Turning compression off gives exactly that result, so no new field or reply format is needed. The two success calls differ only in the second value, so I choose that path first and reply once. Suppose the photo is at /p/IMG1.jpg and compress would return /p/small.jpg. The present lines reply with Picture(true, "/p/small.jpg", "/p/IMG1.jpg") whatever the caller sends. The new lines give the same for no argument or for true, and Picture(true, "/p/IMG1.jpg", "/p/IMG1.jpg") for false, without calling CompressUtil at all. If compress returns null, both versions reply with /p/IMG1.jpg twice.

The size is still measured when compression is off. That is a little unneeded work, but skipping it would spread the option into the code that reads the photo for no visible gain. The summary at the top says that onActivityResult compresses the image, so it needs to mention the exception. Tests should pin down the reply for false, for true and for no arguments, and that compress is not called for false. They should also make a call with false followed by one without the argument and check that the second is compressed, and send a list as arguments to confirm that nothing throws.

@@ -4,7 +4,8 @@
  * which opens the camera at once or, after a permission request, through
  * onRequestPermissionsResult. toAndroidCamera picks where the photo goes: a new MediaStore row
  * above P, otherwise a temp file from createCameraTempImageFile. onActivityResult reads whichever
- * of mPhotoUri or mTempImageFile is set, measures the image, compresses it and clears that state.
+ * of mPhotoUri or mTempImageFile is set, measures the image, compresses it unless the caller
+ * turned that off, and clears that state.
  */
 package com.briteza.flutter_common_utils.album
 
@@ -52,10 +53,20 @@
      */
     private var mTempImageFile: File? = null
     /**
+     * Whether the photo of the pending call is compressed before the reply. Set anew by every
+     * call, because the photo arrives only later in onActivityResult.
+     */
+    private var mNeedCompress = true
+    /**
      * Overwrites any Result still stored from an earlier call.
+     *
+     * The optional boolean argument "compress" defaults to true. With false the photo is not
+     * compressed, and both paths in the reply are the original one.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         mResult = result
+        // Safe casts, so that missing or unexpected arguments keep the default.
+        mNeedCompress = (call.arguments as? Map<*, *>)?.get("compress") as? Boolean ?: true
         takePicture()
     }
 
@@ -236,13 +247,14 @@
                 height = options.outHeight
                 mTempImageFile = null
             }
-            // When compress returns null, the original path fills both path fields of Picture.
-            val compressPath = CompressUtil.compress(it, path, width, height)
-            if (compressPath != null) {
-                mResult!!.success(mGson.toJson(Picture(true, compressPath, path)))
+            // When compression is turned off or compress returns null, the original path fills
+            // both path fields of Picture.
+            val resultPath = if (mNeedCompress) {
+                CompressUtil.compress(it, path, width, height) ?: path
             } else {
-                mResult!!.success(mGson.toJson(Picture(true, path, path)))
-            }
+                path
+            }
+            mResult!!.success(mGson.toJson(Picture(true, resultPath, path)))
 
             mResult = null
         }
